The guidebook game test checks that exactly one guide recipe is loaded across the provider namespaces, and that this mod's own recipe is present only when it is the primary provider. It never checks that the single loaded recipe belongs to the provider the bootstrap actually selected. If another mod is primary but a third namespace ships the recipe, the test still passes. The test should also reject a primary provider outside the known list. When the count is wrong, the failure should name the providers whose recipe was found, so a bad pack setup is quick to spot.

The test has two parts. The first checks the guide item and its written-book content. The second loops over the ten namespaces in PROVIDERS. For each namespace it builds a recipe key at path astor_guidebook, asks the server's recipe manager whether that key is present, and counts the hits. It then asserts that the count is exactly one. A last check compares whether the recipe keyed by GUIDE_ID is present with whether `AstorGuideBootstrap.primaryProvider()` equals "wardensofthewilds".

These checks only tie the selected provider to the loaded recipe when this mod is primary. When some other namespace is primary, the local check only confirms that the wardensofthewilds recipe is absent. The count check only confirms that some single recipe exists. Nothing connects that recipe to the namespace the bootstrap reported. The probe loop already knows which namespace produced the hit, but it throws that information away and keeps only an integer.

Take primaryProvider() returning "huntersledger" while only chronorift's astor_guidebook recipe is loaded. Today the count is 1 and the first assertion passes. localRecipe is false, and `"wardensofthewilds".equals("huntersledger")` is false, so false == false passes as well, and the test succeeds. Yet the recipe players can craft comes from a mod the bootstrap did not select, which is exactly the disagreement the test exists to catch. After the change, the same state fails with "Active guide recipe comes from chronorift but primary provider is huntersledger".

A related gap is a primary provider that is not one of the ten namespaces, for example because of a typo in how the bootstrap picks it. If a listed namespace other than wardensofthewilds still happens to ship the recipe, the current checks pass, for the same reason as above. So I add an explicit assertion that the primary provider is non-null and contained in PROVIDERS, with a message that prints the offending value. The null test must come first and short-circuit, because a `List.of` list throws a NullPointerException from `contains(null)` instead of returning false. Writing `primary != null && PROVIDERS.contains(primary)` keeps a null primary an ordinary assertion failure. The existing local comparison already tolerated null, since `"wardensofthewilds".equals(null)` is false.

To know which namespace supplied the recipe, the loop collects the matching provider names into a list next to the existing counter. I keep `loadedRecipes` as the counted value, so the count assertion reads exactly as before. I also append the collected list to its failure message. With both huntersledger and wardensofthewilds loaded, the message changes from "Expected exactly one active guide recipe, found 2" to the same text followed by " [huntersledger, wardensofthewilds]". That is the one user-visible text change besides the new assertions. It is worth having, because the count alone does not tell whoever assembled the pack which mods to look at.

I considered replacing the counter with `loadedProviders.size()`. I also considered dropping the count check in favour of a single "the only loaded provider is the primary" assertion. I keep the count check as its own assertion instead, so a duplicate recipe and a wrong-provider recipe fail with distinct messages, and no existing check is loosened. The new provider comparison runs only after the count assertion. GameTestHelper's assertTrue throws on failure, so by then the list holds exactly one element and `loadedProviders.get(0)` is safe.

I read primaryProvider() once into a local and reuse it in the existing local-recipe comparison. The bootstrap call is then evaluated once, so the two assertions cannot disagree about which provider was selected. The comparison itself is the same boolean equality as before. The comment above it, which describes the two passing cases, stays accurate. The added check adds to it rather than replacing it: the local check still pins that the recipe under GUIDE_ID is exactly the one this mod contributes when it is primary.

The new list needs an ArrayList import next to the existing List import. The file's header comment and the PROVIDERS Javadoc describe what the test enforces, so both need mending. The header should say that the single loaded recipe must belong to the selected primary provider, which must itself be listed. The PROVIDERS Javadoc should note that the primary must appear in that list. No names that other code might use change. The class, the test method, its structure and its tick limit stay as they are, and the test stays in the same namespace.

What the strengthened test pins down is this: exactly one provider's recipe loads, that provider equals the bootstrap's reported primary, and the primary is one of the ten known namespaces. Each failure mode gets its own message naming the namespaces involved. A correct setup, with wardensofthewilds primary and only its recipe present, passes every check as before. So does one where huntersledger is primary and only its recipe is present.

@@ -2,13 +2,15 @@
  * Game test for the shared guidebook. The registered item must be the bootstrap's GuidebookItem.
  * After refreshPages, its written-book content must have exactly expectedPageCount pages and the
  * author PriroFen. Across the ten listed provider namespaces, exactly one astor_guidebook recipe
- * may be loaded. That recipe is in this mod's registry only when this mod is the selected primary
- * provider.
+ * may be loaded, and it must belong to the namespace reported as the selected primary provider,
+ * which itself must be one of the listed providers. That recipe is in this mod's registry only
+ * when this mod is the selected primary provider.
  */
 package dev.prirofen.generatedguide.wardensofthewilds.gametest;
 
 import dev.prirofen.generatedguide.wardensofthewilds.AstorGuideBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -28,7 +30,8 @@
 public final class AstorGuideGameTests {
     /**
      * Namespaces that may each supply the guide recipe. Every one is probed, so an extra or
-     * missing recipe in any of them changes the count checked below.
+     * missing recipe in any of them changes the count checked below. The selected primary provider
+     * must also be one of these namespaces.
      */
     private static final List<String> PROVIDERS = List.of(
             "huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds",
@@ -56,22 +59,38 @@
         helper.assertTrue("PriroFen".equals(content.author()), "Guide author metadata is missing");
 
         int loadedRecipes = 0;
+        // The namespaces whose recipe was found are kept so failures can name them and so the single
+        // loaded recipe can be matched against the selected primary provider.
+        List<String> loadedProviders = new ArrayList<>();
         for (String provider : PROVIDERS) {
             Identifier id = Identifier.fromNamespaceAndPath(provider, "astor_guidebook");
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
             if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
                 loadedRecipes++;
+                loadedProviders.add(provider);
             }
         }
         // Zero means no guide can be crafted. With two or more, for example both huntersledger and
         // wardensofthewilds loaded, the count is 2 and the test fails.
-        helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes);
+        helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes
+                + " " + loadedProviders);
+
+        // The primary provider must be a known namespace. The null test comes first because
+        // List.of rejects contains(null) with an exception instead of returning false.
+        String primary = AstorGuideBootstrap.primaryProvider();
+        helper.assertTrue(primary != null && PROVIDERS.contains(primary),
+                "Selected primary provider " + primary + " is not one of the known guide providers");
+        // A count of one is not enough on its own: the single loaded recipe must come from the
+        // provider the bootstrap selected, not from some other namespace in the list. The count
+        // assertion above has already failed unless the list holds exactly one entry.
+        helper.assertTrue(loadedProviders.get(0).equals(primary),
+                "Active guide recipe comes from " + loadedProviders.get(0) + " but primary provider is " + primary);
 
         ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuideBootstrap.GUIDE_ID);
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
         // Boolean equality passes in two cases: the recipe keyed by GUIDE_ID is present and this
         // mod is primary, or it is absent and another provider is primary.
-        helper.assertTrue(localRecipe == "wardensofthewilds".equals(AstorGuideBootstrap.primaryProvider()),
+        helper.assertTrue(localRecipe == "wardensofthewilds".equals(primary),
                 "Local guide recipe does not match selected primary provider");
         helper.succeed();
     }
